On the service activity detail screen, new comments and praise are only fetched from the server as part of loading the whole record. Anyone keeping the screen open to follow a discussion has to go through the full load again, with its loading state and a fresh read of the record, just to see a reply. We want the loader to let a screen bring in the latest comments and praise of the record it already holds, without that loading state. If no record has loaded yet, the caller should be told that nothing was started. The first load must behave as it does now.

At present the only place where comments and praise are brought up to date is the success branch of initData. Once getFollowActive delivers a non-null dbModel, that branch stores the form values and mCustomerId, calls fetchActiveCommentIncrement and fetchActivePraiseIncrement with that id, and reloads the view. Each of the two fetches reloads the view again with the same dbModel when it succeeds. The two increments are therefore tied to a full load, and that load begins with mDelegate.showLoading().

The root of the limitation is that dbModel lives only as a callback parameter. The two increment callbacks capture it, and after they have run the loader has no reference to the record it displayed. Both increments need mCustomerId, which survives in an inherited field, but reloadViewWithData needs the DBSActive itself. Without it, nothing outside that branch can finish a lighter refresh, even though the two requests are exactly the ones such a refresh wants.

So I keep the record in a private field, mLoadedActive, and move the two fetches into a public method, refreshCommentsAndPraise. initData sets the field and then calls that method, so the first load and a later refresh use one piece of code and cannot drift apart. The order inside the success branch stays the same: comment fetch, praise fetch, then the immediate reloadViewWithData. I copy the field into a final local before building the callbacks, so each callback reloads with the record its fetch was started for, just as the captured parameter does today.

The obvious alternative is to let a screen call initData again. It is protected, it shows the loading state, and it reads the record anew, which is the very cost I want to avoid. Another is to trigger a refresh from doComment once a comment succeeds. That only covers the user's own comments, not replies from others, and the caller's httpInterface probably reacts to that success already, so a second reload there could surprise it. An explicit method leaves the timing to the screen, whether that is a pull gesture or coming back to the foreground.

Take a record whose customer id is 42, already on screen. Under the present lines, seeing a new reply means going through initData: showLoading, getFollowActive, two fetches with 42, and up to three view reloads, one immediate and one for each fetch that succeeds. Under the new lines, refreshCommentsAndPraise returns true, sends the same two fetches with 42, and reloads the view at most twice, with no showLoading call and no getFollowActive. Now take a loader whose first load has not come back yet. mLoadedActive is null, so the method returns false and no request goes out.

The null case matters because mCustomerId is only set in the success branch, so a refresh before that would send whatever that field happens to hold. A boolean is enough for a screen to decide whether to show or drop its own refresh indicator. If a later full load delivers a null dbModel, the guarded branch is skipped and the earlier record stays in the field, which matches mCustomerId also keeping its earlier value there. As in the present callbacks, a failed increment goes to whatever ResultCallBack does by default; I add no separate failure report, so true means only that the fetches were started.

Two things go along with this. The header comment says the fields are all inherited, which stops being true, so it now mentions the one kept here. ServiceActiveDetailActivity creates the loader with the no-argument constructor, and that still works. To use the refresh it probably needs a reference of this type rather than of CRMDetailActiveLoader, which still has to be checked when the screen is wired up.

A test should pin down that a refresh on a fresh loader returns false and sends nothing. After a successful load it should check that a refresh sends one comment fetch and one praise fetch with the stored customer id, reloads the delegate with the same DBSActive on each success, and never calls showLoading. It should also confirm that the first load still issues both fetches before its immediate reload.

@@ -1,7 +1,8 @@
 /*
  * Reuses the detail-form flow of CRMDetailActiveLoader for service activity records by swapping
  * ActiveManager for ServiceActiveDataManager in every read and write. The fields, the delegate
- * wiring, the form-rule caching and the permission gate are all inherited. The inherited
+ * wiring, the form-rule caching and the permission gate are inherited; the one field added here
+ * keeps the loaded record, so that its comments and praise can be refreshed alone. The inherited
  * didStarInitialize reaches the initData override here, so loading yields a DBSActive whose form
  * values and customer id fill the inherited fields.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ServiceDetailActiveLoader extends CRMDetailActiveLoader {
+    // The record last loaded by initData; null until a load has delivered one.
+    private DBSActive mLoadedActive;
+
     @Override
     public void doComment(String text, Long userId, final HttpInterface httpInterface) {
         if(hasPermission) {
@@ -69,6 +73,31 @@
         ServiceActiveDataManager.getInstance().loadCustomerFollowPraiseByIdFromDb(mFollowId, listener);
     }
 
+    /**
+     * Fetches the latest comments and praise of the loaded record, without the loading state and the
+     * record read of a full load. The delegate is reloaded as each of the two arrives.
+     *
+     * @return false when no record has been loaded yet, in which case nothing is fetched
+     */
+    public boolean refreshCommentsAndPraise() {
+        final DBSActive dbModel = mLoadedActive;
+        if(dbModel==null)
+            return false;
+        ServiceActiveDataManager.getInstance().fetchActiveCommentIncrement(mCustomerId, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                mDelegate.reloadViewWithData(dbModel);
+            }
+        });
+        ServiceActiveDataManager.getInstance().fetchActivePraiseIncrement(mCustomerId, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                mDelegate.reloadViewWithData(dbModel);
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void initData() {
         mDelegate.showLoading();
@@ -85,18 +114,8 @@
                 if(dbModel!=null){
                     mFormValues = dbModel.toFormFieldModelMap();
                     mCustomerId = dbModel.getCustomer_id();
-                    ServiceActiveDataManager.getInstance().fetchActiveCommentIncrement(mCustomerId, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            mDelegate.reloadViewWithData(dbModel);
-                        }
-                    });
-                    ServiceActiveDataManager.getInstance().fetchActivePraiseIncrement(mCustomerId, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            mDelegate.reloadViewWithData(dbModel);
-                        }
-                    });
+                    mLoadedActive = dbModel;
+                    refreshCommentsAndPraise();
 
                     mDelegate.reloadViewWithData(dbModel);
                 }
